Screens that show a user's groups can react when a group is tapped, but have no way to react when one is long-pressed. Let them optionally handle a long press on a group and learn which group it was, so they can offer a secondary action. Screens that don't use this should behave as before.

The only hook for groups here is `onGroupClickListener`, a nullable function that receives a `Group`. When a group cell is bound, the code looks up the group at that position, returns if there is none, and calls `viewHolder.updateWith(group)`. Nothing at that point attaches a long-press handler, so a screen wanting a secondary action would have to reach into the grid's cells itself.

I add a second nullable property, `onGroupLongClickListener`, with the same shape as the tap one, and attach the handler during binding. The group is already resolved there, so the handler can hold the `Group` itself instead of looking up a position later, when the list may have changed. I use the platform's own listener on `itemView`, since I only need a plain view callback. A constructor parameter would also work, but a property matches the existing tap hook and leaves construction alone; `UserDetailPageViewHolder` and `UserProfileActivity` both build this object and then call `updateWith`, and neither needs to change.

The handler has to read the property when the press happens, not at bind time. If a screen calls `updateWith` first and assigns the listener afterwards, cells that are already bound must still respond. The return value matters too: with no listener the handler returns false, leaving the press unhandled so that a tap on release can probably still go through; with a listener it returns true, so the same gesture should not also open the group. Whether the cell's holder sets a long-press handler of its own still has to be checked, because this one would replace it.

Take a group with id 7 bound at position 0. Today a long press on it reaches no callback here. With the property set, the listener receives that group once and the press is consumed; with it null, the handler returns false and calls nothing. A test should pin down both outcomes, a listener assigned after binding, and a recycled cell rebound from group 7 to group 9, which must report 9.

@@ -99,6 +99,12 @@
         recyclerView == profileItemsRecyclerView
 
     var onGroupClickListener: ((Group) -> Unit)? = null
+
+    /**
+     * Called with the group whose cell is long-pressed. While this is null, long presses on groups
+     * are left unhandled.
+     */
+    var onGroupLongClickListener: ((Group) -> Unit)? = null
 
     /**
      * Any view other than the profile list is counted from the groups list.
@@ -178,6 +184,15 @@
             val group = currentGroups.getOrNull(position) ?: return
 
             viewHolder.updateWith(group)
+            // The listener is read when the press happens, so one that is set after this bind is
+            // still called.
+            viewHolder.itemView.setOnLongClickListener {
+                val listener = onGroupLongClickListener
+                    ?: return@setOnLongClickListener false
+
+                listener.invoke(group)
+                true
+            }
         }
     }
 
